The click handling on the address form repeats itself. Confirming an address has three nearly identical save calls that differ only in where the province and city codes come from, and the ID card text is read again for every check and every save. The three rows that focus a field and open the keyboard are copies of one another, and the validation messages repeat the same string lookup. A later fix can easily reach one copy and miss the rest. Please remove the repetition while keeping messages, check order and saved values exactly as they are.

The confirm branch ends in a nested decision with three calls to saveAddress. All three pass the same name, phone, detail address, id, default flag and ID card text; only the province and city codes differ. What the code really decides is which pair of codes to send, or whether to refuse, but that decision is buried under argument lists long enough to hide it. Anyone adding a field to the save has to touch three lines and compare them by eye to be sure they still agree.

The decision itself has few outcomes. A new address sends whatever ProvinceCityPicker holds. An existing address sends the picker's codes when both are non-empty. Otherwise it falls back to the codes on mAddressItem, provided the shown province and city names still equal the stored ones. If the names differ, the user gets the address_unsupport_city_area message and nothing is saved. So there is one default source, one fallback and one refusal, which suits two local variables and a single condition.

I therefore start from the picker's codes in provinceCode and cityCode, and enter the fallback only when the address is not new and at least one of those codes is empty. Inside it, a mismatch in either name shows the message and returns; otherwise both locals take the stored codes through String.valueOf. One saveAddress call follows. The condition is the plain negation of the present one: "both non-empty" becomes "either is empty", and "both names equal" becomes "either name differs".

Take an edited address stored with province name "Hunan", code 18, city name "Changsha", code 180, where the user changes only the phone. Both picker codes are "". Today the inner test on the picker fails, the two names match, and the third call sends "18" and "180". With the new lines the locals begin as "" and "", the fallback is entered, neither name differs, the locals become "18" and "180", and the single call sends the same pair.

Now a half-finished pick: the province code is "19" while the city code is still "". Today the && fails, so the names decide. If the shown province no longer matches the stored one, the message appears and no save happens. In the new lines the || is true because the city code is empty, the province name differs, and the same message appears before the return. If the names do still match, both versions send the stored codes and ignore the lone "19".

A new address needs its own care. Today it sends the picker's codes without looking at them, even when both are "". It would be tempting to run the empty check for everyone, but that would read mAddressItem for an address that has no stored codes and could refuse a save that goes through now. Testing !mIsNewAddress first short-circuits the rest, so a new address with "" and "" still sends "" and "". Whether such a save ought to be refused is a separate question and I leave it alone.

The refusal now leaves by return, where today it simply falls through to the break. Without the return, the common save call below would run with stored codes that no longer match the shown names, so it is essential. The earlier validation failures in the same case already leave this way, so the style matches. The only difference could come from code after the switch, which should be none in a handler like this, but I check that before relying on it.

The ID card field is the second repetition. Its text is fetched for the emptiness test, for the format test, for the mIsOversea test, and again in each of the three save calls. I read it once into idCard, after the detail address check, and use that value throughout. All of this happens within one click on the main thread, so nothing should alter the field between the first read and the save. It also makes plain that the value saved is exactly the value that was checked.

The nested format check collapses into one condition: not empty and not valid. For an empty field, ValidationUtils.isValidIdCard is still never called, because the left side of the && stops it. With mIsOversea at 1 and an empty field, the first test is skipped and the second shows address_order_please_input_id_card, as today. With mIsOversea at 0 and an empty field, both tests pass and the save goes ahead with an empty string. The two messages stay distinct and keep their order.

The three rows for name, phone and detail address each request focus, fetch the InputMethodManager and call showSoftInput with a bare 1. Only the field changes. I move that into focusAddressField, which takes the EditText. The 1 becomes InputMethodManager.SHOW_IMPLICIT, which has the same value, so the comment that explained the number is no longer needed. The existing remark about moving the focus travels with the requestFocus call.

I keep the ClickUtils.isFastClick test in each case and do not pull it into the helper or up to the top of the handler. A check of that sort probably records the time of the click, so asking it at a different moment, or for views that do not ask it today, could change which clicks are accepted. Merging the three case labels would also be possible, but they would still need something to choose the field, which gains nothing over three one-line calls.

Five messages use the same pattern of ToastUtil.show around getResources().getString. They go through a small helper, showAddressToast, that takes the string id. The unsupported city message is different: it calls the overload that also receives mContext. The two overloads probably end in the same kind of toast, but I do not want to assume that in a change meant to preserve behaviour, so that call stays as it is.

Both helpers are private, and the signature of saveAddress does not change. OrderInfoActivity and UserCenterActivtiy only name this class when they set up an intent, so neither needs any adjustment. No new import is required either, since EditText and InputMethodManager are already used here. I give the helpers names tied to the address form because the base activity may well have a general toast or keyboard method of its own, and a private method with the same signature would clash with it.

Tests should concentrate on the codes that reach the save: a new address with empty picker codes, an edit with a full pick, an edit with no pick and unchanged names, and an edit with only one code picked, both with matching and with differing names. The refusing case must also assert that no save is made, since that now depends on the return. For the ID card, an empty, an invalid and a valid value with mIsOversea at 0 and at 1 cover the combined condition. Each of the three rows should be seen to focus its own field, because passing the wrong one is the easiest slip to make here.

@@ -137,7 +137,7 @@
 				// a non-empty ID card must be valid, and an empty ID card is rejected when
 				// mIsOversea is 1. The phone text is not checked here.
 				if (mName.length() < 2) {
-					ToastUtil.show(getResources().getString(R.string.address_less_name));
+					showAddressToast(R.string.address_less_name);
 					return;
 				}
 				
@@ -145,18 +145,17 @@
 				
 				mDetailAddress = mDetailAddressEt.getText().toString();
 				if (mDetailAddress.length() < 5) {
-					ToastUtil.show(getResources().getString(R.string.address_less_detail));
-					return;
-				}
-				
-				if(!TextUtils.isEmpty(mEtId.getText().toString())){
-					if(!ValidationUtils.isValidIdCard(mEtId.getText().toString())){
-						ToastUtil.show(getResources().getString(R.string.address_order_id_card_format_incorrect));
-						return;
-					}
-				}
-				if(mIsOversea == 1 && TextUtils.isEmpty(mEtId.getText().toString())){
-					ToastUtil.show(getResources().getString(R.string.address_order_please_input_id_card));
+					showAddressToast(R.string.address_less_detail);
+					return;
+				}
+				
+				String idCard = mEtId.getText().toString();
+				if(!TextUtils.isEmpty(idCard) && !ValidationUtils.isValidIdCard(idCard)){
+					showAddressToast(R.string.address_order_id_card_format_incorrect);
+					return;
+				}
+				if(mIsOversea == 1 && TextUtils.isEmpty(idCard)){
+					showAddressToast(R.string.address_order_please_input_id_card);
 					return;
 				}
 				
@@ -170,28 +169,23 @@
 				mProvince = mProvinceText.getText().toString();
 				mCity = mCityText.getText().toString();
 				
-				if (mIsNewAddress) {
-					// A new address always sends the picker's static codes as they stand.
-					saveAddress(mName, mPhone, ProvinceCityPicker.selectedProvinceCode, ProvinceCityPicker.selectedCityCode, mDetailAddress, mAddressId, mIsDefault,mEtId.getText().toString());
-				} else {
-					// When editing, a fresh pick of both province and city wins over the stored
-					// codes.
-					if (!ProvinceCityPicker.selectedProvinceCode.equals("") && 
-							!ProvinceCityPicker.selectedCityCode.equals("")) {
-						saveAddress(mName, mPhone, ProvinceCityPicker.selectedProvinceCode, ProvinceCityPicker.selectedCityCode, mDetailAddress, mAddressId, mIsDefault,mEtId.getText().toString());
-					} else {
-						// nothing picked: keep the stored codes if the shown province and city are unchanged
-						if (mProvince.equals(mAddressItem.getProvinceName()) && (mCity.equals(mAddressItem.getCityName()))) {
-							// The stored codes are numbers and are turned into strings to match
-							// the picker's code type.
-							saveAddress(mName, mPhone, String.valueOf(mAddressItem.getProvinceCode()), String.valueOf(mAddressItem.getCityCode()), mDetailAddress, mAddressId, mIsDefault,mEtId.getText().toString());
-						} else {
-							// Nothing was picked yet the shown names differ from the stored ones,
-							// so there are no codes to send; the save is refused.
-							ToastUtil.show(mContext, getResources().getString(R.string.address_unsupport_city_area));
-						}
+				// A new address always sends the picker's static codes as they stand. When editing,
+				// a fresh pick of both province and city wins over the stored codes.
+				String provinceCode = ProvinceCityPicker.selectedProvinceCode;
+				String cityCode = ProvinceCityPicker.selectedCityCode;
+				if (!mIsNewAddress && (provinceCode.equals("") || cityCode.equals(""))) {
+					// No complete pick: the stored codes only fit if the shown province and city
+					// are unchanged, otherwise there are no codes to send and the save is refused.
+					if (!mProvince.equals(mAddressItem.getProvinceName()) || !mCity.equals(mAddressItem.getCityName())) {
+						ToastUtil.show(mContext, getResources().getString(R.string.address_unsupport_city_area));
+						return;
 					}
-				}
+					// The stored codes are numbers and are turned into strings to match the
+					// picker's code type.
+					provinceCode = String.valueOf(mAddressItem.getProvinceCode());
+					cityCode = String.valueOf(mAddressItem.getCityCode());
+				}
+				saveAddress(mName, mPhone, provinceCode, cityCode, mDetailAddress, mAddressId, mIsDefault, idCard);
 			}
 			break;
 			
@@ -199,7 +193,7 @@
 			if (!ClickUtils.isFastClick()) {
 				// Once an address was loaded as default the toggle is locked.
 				if (mOriginalDefault == 1) {
-					ToastUtil.show(getResources().getString(R.string.address_default_cant_change));
+					showAddressToast(R.string.address_default_cant_change);
 					return;
 				}
 				// In mIsOverseaMode the click is ignored because mIsDefault is already forced to 1
@@ -212,28 +206,17 @@
 			break;
 		case R.id.rl_address_owner:
 			if(!ClickUtils.isFastClick()){
-				mUserNameEt.requestFocus();//将输入焦点移动到EditText
-				InputMethodManager inputManager =
-			        (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				// Flag value 1 equals InputMethodManager.SHOW_IMPLICIT; the phone and detail rows
-				// below repeat this focus-and-show pattern for their own fields.
-				inputManager.showSoftInput(AddressActivity.this.mUserNameEt, 1);
+				focusAddressField(mUserNameEt);
 			}
 			break;
 		case R.id.rl_user_phone:
 			if(!ClickUtils.isFastClick()){
-				mUserPhoneEt.requestFocus();//将输入焦点移动到EditText
-				InputMethodManager inputManager =
-			        (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				inputManager.showSoftInput(AddressActivity.this.mUserPhoneEt, 1);
+				focusAddressField(mUserPhoneEt);
 			}
 			break;
 		case R.id.rl_user_address_show:
 			if(!ClickUtils.isFastClick()){
-				mDetailAddressEt.requestFocus();//将输入焦点移动到EditText
-				InputMethodManager inputManager =
-			        (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				inputManager.showSoftInput(AddressActivity.this.mDetailAddressEt, 1);
+				focusAddressField(mDetailAddressEt);
 			}
 			break;
 		default:
@@ -249,6 +232,23 @@
 		this.showLoading();
 		AccountApi.save(name, phone, provinceCode, cityCode, address, addrId, isDefault,id,
 				new SaveAddressCallback(this, isDefault, name, phone, provinceCode, cityCode, address,id));
+	}
+
+	/**
+	 * Lets a click anywhere on a form row start typing in that row's field.
+	 */
+	private void focusAddressField(EditText field) {
+		field.requestFocus();//将输入焦点移动到EditText
+		InputMethodManager inputManager =
+				(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	/**
+	 * Shows the string resource that tells the user why a click was refused.
+	 */
+	private void showAddressToast(int messageId) {
+		ToastUtil.show(getResources().getString(messageId));
 	}
 
 
